Parsing a top-line header is all or nothing. If a module lacks one of style, sort, moduleName or moduleType, or one moduleData entry has the wrong shape, the caller gets a header with every field at its default. A non-object element in the header array also drops every module after it. Parsing should keep whatever is readable: other fields stay filled, an unreadable field keeps its default, bad moduleData entries and non-object array elements are skipped, and moduleData that is not an array leaves the typed list null. Well-formed input must parse as before.

I start from what jsonToBean does with a module that is slightly wrong. It reads style, sort, moduleName and moduleType into locals, decodes moduleData, and only then calls setSort, setStyle, setModuleName and setModuleType. All of that sits in one try block whose catch prints the stack trace and carries on to the return. Any failure on the way therefore skips all four setters, and the caller receives a bean that exists but says nothing.

The trigger can be very small. A key that is absent makes get return null, so the getAsInt or getAsString call on it throws. A moduleData array with a single entry of the wrong shape makes the Gson call throw for the whole list, because the list is decoded in one go. Neither case means that the rest of the module is unusable, yet the rest is thrown away.

The loop in jsonToList has the same trait one level up. Every element goes through getAsJsonObject, and the comment there already admits that a non-object makes it throw and leaves the list with only the beans added before it. How many headers survive depends on where the bad element happens to stand, which is a poor rule for content that comes from outside the program.

A concrete module shows the first problem. Take style 2, sort 5, moduleType "recommend-topic", a moduleData array with two good entries, and no moduleName. Today the read of moduleName throws, so the bean comes back with style 0, sort 0, a null name, a null type and a null hot-talk list. With the new code style is 2, sort is 5, the type is "recommend-topic", the hot-talk list has two beans, and only the name is null.

A concrete array shows the second. Suppose jsonToList gets an array of a valid module, the number 7, and another valid module. At present the first module is added, the 7 throws, and the list has one bean. Afterwards the 7 is passed over and the list has two beans, in the order in which they stand in the array.

The underlying cause is that the unit of failure is too large. One try covers four independent scalars and a list, and one bad element ends a loop over independent modules. The natural repair is to make the unit of failure match the unit of data: one field, one moduleData entry, one array element. That leaves the overall flow alone and changes only what gets lost.

A smaller repair suggests itself: move the four setters above the decoding, so that a bad moduleData no longer wipes the scalars. I reject it as half a solution. A missing style would still prevent sort, moduleName and moduleType from being read, and one bad entry would still cost the whole typed list. The order of the statements would decide what survives, which is the same weakness in another form.

The opposite approach, dropping a module altogether when something in it is wrong, would also be consistent. It throws away more than necessary, though, and it changes how many beans a caller gets for an array of objects. Today every object in the array yields a bean, even an empty one, and I keep that: an object still yields a bean, just a better filled one. Only elements that are not objects, which never produced a bean, are skipped.

For the scalars I use two small private helpers, readInt and readString, each with its own try. They give 0 and null on failure, exactly the defaults that the bean's fields have anyway, so a caller that copes with an empty bean today meets no new value. They keep the conversions getAsInt and getAsString, so what those calls accept now they accept afterwards. A failure still prints its stack trace, as the existing catch does.

For moduleData I decode entry by entry in a generic readModuleData that serves both module types, since the two branches do the same work apart from the element class. It goes through the same NBSGsonInstrumentation.fromJson call with a Gson, a JsonElement and a Type. The element class is held in a Type variable so that the arguments keep the static types they have today. The TypeToken subclasses existed to carry the generic list type, and with single entries there is no such type left to carry, so that import goes too.

The edges of moduleData need care. When the key is absent or holds JSON null, Gson gives null for the list at present, and the helper returns null there as well. An empty array still gives an empty list. A null entry inside the array decodes to null and stays in the list as a null, as list decoding does now, because dropping it would alter the result for input that parses without an error today. If moduleData is an object or a plain value, decoding throws today and blanks the bean; now the typed list is null and the scalars stay.

One new outcome deserves a mention: if every entry of a moduleData array is bad, the list is empty and not null. I think that is right, because the array was there and nothing in it was usable, and the comments on the two list fields spell out when null occurs. Code that draws these headers probably has to handle an empty list already, since an empty array produces one, but that is worth checking. A header may now also arrive with a type but no name, and whatever shows the name should be checked against that.

The comments need to move with the behaviour. The remark in jsonToBean that a missing key returns a bean at its defaults becomes false, and so does the one in the loop about keeping only the beans before a bad element. Both get replaced by what now holds. The description at the top of the file gains a few lines on the tolerant parsing, and the scalar fields get a note that 0 or null can mean an unreadable key.

Tests should pin the boundaries and not just the happy path. A complete module of each of the two types must give the same scalars and list as today. Then I would remove one scalar key at a time and check that the other three remain, and the typed list too unless the key is moduleType, put a number between two good moduleData entries and expect two beans, and give moduleData as an object and expect a null list with the scalars intact. For jsonToList, a non-object in first, middle and last position should cost nothing but itself.

@@ -3,7 +3,9 @@
  * string and turns each element into a bean through jsonToBean. jsonToBean reads style, sort,
  * moduleName and moduleType, then uses Gson to decode moduleData into a typed list chosen by
  * moduleType. A "function-application" module fills the app-service list, a "recommend-topic"
- * module fills the hot-talk list, and any other type leaves both lists null.
+ * module fills the hot-talk list, and any other type leaves both lists null. Parsing keeps what it
+ * can read: a bad field, moduleData entry or array element is lost alone, without the data around
+ * it.
  */
 package com.syvero.topline.bean;
 
@@ -14,7 +16,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -25,6 +26,10 @@
 
 @NBSInstrumented
 public class ToplineHeaderBean implements Serializable {
+    /**
+     * After parsing, sort and style are 0 and moduleName and moduleType are null when their key is
+     * missing or unreadable.
+     */
     private int sort;
     private int style;
     private String moduleName;
@@ -35,11 +40,13 @@
      */
     private List moduleData;
     /**
-     * Filled only when moduleType is "function-application".
+     * Filled only when moduleType is "function-application". Entries that cannot be decoded are
+     * left out; the list is null when moduleData is missing or not an array.
      */
     private List<AppServiceBean> appServiceBeansList;
     /**
-     * Filled only when moduleType is "recommend-topic".
+     * Filled only when moduleType is "recommend-topic". Entries that cannot be decoded are left
+     * out; the list is null when moduleData is missing or not an array.
      */
     private List<HotTalkBean> hotTalkBeanList;
 
@@ -97,6 +104,30 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads one int field. A missing or unreadable value gives 0, the default of the bean's fields.
+     */
+    private static int readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string field. A missing or unreadable value gives null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static ToplineHeaderBean jsonToBean(JsonObject jsonObject) {
@@ -104,44 +135,45 @@
         ToplineHeaderBean bean = null;
         if (jsonObject != null) {
             bean = new ToplineHeaderBean();
+            // Each field is read on its own, so a bad one keeps its default and the others are
+            // still set.
+            String moduleType = readString(jsonObject, "moduleType");
+            bean.setStyle(readInt(jsonObject, "style"));
+            bean.setSort(readInt(jsonObject, "sort"));
+            bean.setModuleName(readString(jsonObject, "moduleName"));
+            bean.setModuleType(moduleType);
+            // Any other moduleType leaves both typed lists null.
+            if(TextUtils.equals(moduleType, "function-application")){
+                bean.setAppServiceBeansList(readModuleData(jsonObject, AppServiceBean.class));
+            }else if(TextUtils.equals(moduleType, "recommend-topic")){
+                bean.setHotTalkBeanList(readModuleData(jsonObject, HotTalkBean.class));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Decodes moduleData entry by entry and leaves out the entries that fail. Returns null when
+     * moduleData is missing, JSON null or not an array.
+     */
+    private static <T> List<T> readModuleData(JsonObject jsonObject, Class<T> itemClass) {
+        JsonElement moduleData = jsonObject.get("moduleData");
+        if (moduleData == null || !moduleData.isJsonArray())
+            return null;
+        Gson gson = new Gson();
+        Type type = itemClass;
+        List<T> items = new ArrayList<T>();
+        for (JsonElement element : moduleData.getAsJsonArray()) {
             try {
-                // A missing key makes get return null, so the getAs call throws. The catch then
-                // returns the bean with every field at its default, because the setters run only
-                // after all four reads and the decoding have succeeded.
-                int style = jsonObject.get("style").getAsInt();
-                int sort = jsonObject.get("sort").getAsInt();
-                String moduleName = jsonObject.get("moduleName").getAsString();
-                String moduleType = jsonObject.get("moduleType").getAsString();
-                // Any other moduleType leaves both typed lists null, but the scalar fields are
-                // still set.
-                if(TextUtils.equals(moduleType, "function-application")){
-                    Gson gson = new Gson();
-                    JsonElement map = jsonObject.get("moduleData");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds AppServiceBean objects rather than generic maps.
-                    Type type = new TypeToken<List<AppServiceBean>>() {
-                    }.getType();
-                    // Decoding goes through the instrumentation wrapper around Gson.fromJson, with
-                    // the same JsonElement and Type arguments.
-                    List<AppServiceBean> appServiceBeansList = (List<AppServiceBean>) NBSGsonInstrumentation.fromJson(gson, map, type);
-                    bean.setAppServiceBeansList(appServiceBeansList);
-                }else if(TextUtils.equals(moduleType, "recommend-topic")){
-                    Gson gson = new Gson();
-                    JsonElement map = jsonObject.get("moduleData");
-                    Type type = new TypeToken<List<HotTalkBean>>() {
-                    }.getType();
-                    List<HotTalkBean> hotTalkBeanList = (List<HotTalkBean>) NBSGsonInstrumentation.fromJson(gson, map, type);
-                    bean.setHotTalkBeanList(hotTalkBeanList);
-                }
-                bean.setSort(sort);
-                bean.setStyle(style);
-                bean.setModuleName(moduleName);
-                bean.setModuleType(moduleType);
-            }catch (Exception e) {
+                // Decoding goes through the instrumentation wrapper around Gson.fromJson. A JSON
+                // null entry decodes to null and is kept.
+                T item = (T) NBSGsonInstrumentation.fromJson(gson, element, type);
+                items.add(item);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return bean;
+        return items;
     }
 
     public static List<ToplineHeaderBean> jsonToList(String toplineListStr) {
@@ -155,8 +187,10 @@
             list = new ArrayList<ToplineHeaderBean>();
             JsonArray userPortraitInfoArray = new JsonParser().parse(toplineListStr).getAsJsonArray();
             for (JsonElement jsonElement : userPortraitInfoArray) {
-                // Each element must be a JSON object; otherwise getAsJsonObject throws and the
-                // list keeps only the beans added before that element.
+                // Only a JSON object can describe a module. Any other element is skipped, and the
+                // modules after it are still read.
+                if (!jsonElement.isJsonObject())
+                    continue;
                 ToplineHeaderBean userPortraitInfo = ToplineHeaderBean.jsonToBean(jsonElement.getAsJsonObject());
                 list.add(userPortraitInfo);
             }
